While the backup sync is running, its notification is ongoing and offers no way to end the sync, although the service already knows how to stop on request. Let people stop the sync straight from the progress notification, without having to find their way back into the app.

onStartCommand already has a proper stop path: when the intent's action is "stop_service", it cancels the upload job, drops the pending queue entries and puts the state back to Idle. The builder handed to NotifyProgressCoroutine never offers that path, though. It is marked ongoing and gets no action at all, so someone watching a long transfer on a metered connection has nothing to press. What is missing is only a link from the notification to behaviour that exists.

I attach a Stop action to that builder just before the collector is launched. The collector posts notifications under NOTIFICATION_ID and sets the text through this builder, so an action put on it once should carry over to every progress update it posts. Adding it inside the coroutine would risk piling up a button per update, since addAction appends. The initial foreground notification comes from a separate builder and stays without the button; the collector probably replaces it as soon as a transfer is loading, which is when stopping matters. The button's text is a literal, "Stop".

The tap has to reach this same service, so I use PendingIntent.getService with an explicit intent. The action string now has two users that must agree, so I give it a name, ACTION_STOP, beside NOTIFICATION_ID and keep its value, which means any code already sending the raw string still works. FLAG_IMMUTABLE is needed because newer Android versions insist on a mutability flag, and nothing has to fill in the intent later. A repeated start builds a fresh builder, so there is still one button, and FLAG_UPDATE_CURRENT reuses the pending intent.

For example, a plain start whose intent has a null action gives the collector a builder with zero actions today; afterwards it has one, titled "Stop". Tapping it delivers "stop_service", the comparison is true and uploadJob is cancelled. A null action still compares false. A test should pin down that the progress notification has exactly one action, that firing it leaves the manager Idle with an empty queue, and that an intent carrying the literal "stop_service" is still honoured.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,7 +44,7 @@
 
         // The stop action resets the manager before stopping: the running upload job is cancelled
         // and cleared, pending queue entries are dropped, and the state goes back to Idle.
-        val stop = intent?.action == "stop_service"
+        val stop = intent?.action == ACTION_STOP
         if (stop) {
             managerLazy.value.apply {
                 uploadJob?.cancel()
@@ -100,6 +101,16 @@
         builder.setOngoing(true)
         val androidChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
         channelHelper.createNotificationChannel(androidChannel)
+        // The Stop button sends the stop action back to this service. It is added once here, as
+        // addAction appends and the collector reuses the builder for every update.
+        val stopIntent = Intent(this, BackupFileService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.waves, "Stop", stopPendingIntent)
         lifecycleScope.launch { NotifyProgressCoroutine(this@BackupFileService, builder, channelHelper) }
         return START_STICKY
     }
@@ -107,6 +118,9 @@
     companion object ServiceStarter {
         const val CHANNEL_ID = "Sync Files"
         const val NOTIFICATION_ID = 101
+
+        /** Intent action that makes onStartCommand cancel the sync and stop the service. */
+        const val ACTION_STOP = "stop_service"
 
         /**
          * Starts the service only when it is not already among the running services and, on API 33
